Tapping a picture in the empty-timeline gallery always opens the same photo safety page, whichever picture was tapped. A gallery with several different pictures therefore cannot lead anywhere relevant to what the user is looking at.

Let whoever supplies the pictures give each one its own destination page and, optionally, a title for it. A tap should open the page of the tapped picture, including when the looping gallery has scrolled past the end of the list. If a page comes without a title, show the web page's own. Pictures without a page must keep opening the safety page under its present title.

The gallery's tap handler receives the position in `arg2` and never looks at it. It builds one `WebViewParams` from the constant `SAFE_URL` and the string `about_photo_safe`, then enters `WebViewActivity`. The comment above it says as much: the tapped position is ignored. So three different pictures are three doors to one page, and a picture about some other subject still opens the safety text.

The cause lies in the data as much as in the handler. `EmptyImg` carries `url`, `localResId`, `width` and `height`, all of which concern drawing the picture. `url` is the address of the image itself, not of a page behind it, so it cannot double as the destination. Even a handler that respected the position would have nothing to open. The item needs to describe where it leads, and the handler needs to read that from the item that was tapped.

I put the destination on `EmptyImg` as two more public fields, `linkUrl` and `linkTitle`. That matches how the class is already used: a plain holder whose fields the caller fills. Both default to null in Java, so code that creates an `EmptyImg` today and knows nothing of the new fields ends up with no link, and no link means the safety page. Nothing has to change for existing callers.

The other obvious route is to report the tap through `EmptyListener`, as an extra method carrying the picture. I decide against it. The timeline fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. It would also push the opening of a web page out to every host, although this layout already does that work itself. Data on the item keeps the behaviour in one place and leaves the interface alone.

The position needs care because the gallery loops. Just above the handler, `setSelection` is called with the list size times ten, so with three pictures the gallery starts at position 30. Indexing the caller's list directly with `arg2` would run past its end on the very first tap. The adapter's `getItem` already goes through `getRealPosition`, so I ask the adapter for the item instead. Position 30 with three pictures gives the first picture, and 31 gives the second. If the gallery widget ever passes an already folded position, the result is the same, since folding a small index leaves it unchanged.

Going through the adapter also settles which list is consulted. The tap reads the same items the adapter serves for drawing, so there is no second copy captured by the handler that could drift from what is on screen. The handler is set again on each call in any case, and that stays as it is.

Take a concrete case. Three pictures are supplied; the second has a `linkUrl` for a printing guide and a `linkTitle` of "Printing guide", and the other two have neither. The user taps at position 31. Under the present lines the safety page opens under the `about_photo_safe` title. Under the new lines `getItem(31)` returns the second picture, and the guide opens under "Printing guide". A tap at position 30 reaches the first picture, which has no link, and opens the safety page with the same title and the same flags as today.

The title needs its own rule. When a picture has a link but no title, falling back to `about_photo_safe` would put a wrong heading over an unrelated page, and passing null to `withTitle` relies on behaviour I would have to check. The present chain sets `withUseWebTitle(false)`, so the builder already has a switch for this. In the untitled case I call it with true and leave `withTitle` out, which should let the page's own title show. The reverse case, a title with no link, is deliberately inert: the safety page keeps its own heading, because a caption without a destination says nothing about the safety page.

I split the work into two small methods. `openImagePage` decides between the item's link and the default, and `buildPageParams` turns an address and an optional title into `WebViewParams`. Ignoring night mode and showing the title bar apply to every gallery page, so linked pages look like the safety page around the edges. I keep each builder chain as a single expression, as the existing code does, so I need not name the builder's type or add an import.

Missing values are tested with `StringUtils.isNull`, which suits a caller that fills these fields from a server reply. I expect it treats an empty string as missing as well as null, but that is worth confirming, since a blank address should lead to the safety page rather than to an empty web view. The fallback item that `getItem` returns on an exception is a fresh `EmptyImg`, so it has no link and a tap on it also ends at the default page. I say so in the comment there.

Several comments would become false and need to follow the behaviour. The one on `SAFE_URL` claims the page opens for any item whatever its position; it becomes the page for items without a link. The handler's comment must stop saying that the position is ignored, and the overview at the top of the file should mention where gallery taps lead. The note on `EmptyImg` should tell callers which fields are optional and what leaving them out means.

A test should pin four outcomes by capturing the params handed to the web view: a linked and titled picture, a linked picture without a title, a picture with no link, and a title on its own. The first should be tapped at a position beyond the list size, such as 31 with three pictures, because a plain index of 1 would pass even with a handler that forgets the loop. The no-link case matters most for compatibility and should check both the address and the title against what the gallery opens now.

@@ -3,7 +3,8 @@
  * drives a header view supplied by the caller, which holds the avatar, name and age. updateState
  * first hides every optional prompt, then shows a subset chosen by the uploaded flag, isOwn, role
  * and stage, fills the header, and loads a stage-dependent illustration sized to a 320dp height.
- * setImageList feeds a looping gallery through the inner ImageAdapter. Taps on the prompts are
+ * setImageList feeds a looping gallery through the inner ImageAdapter, and a tap on a gallery item
+ * opens that item's own page or, when it has none, the photo safety page. Taps on the prompts are
  * forwarded to the EmptyListener given to setListener. initViews runs in the constructor, so every
  * view field is ready before either public method is called.
  */
@@ -61,7 +62,7 @@
     ImageAdapter imageAdapter;
     LoaderImageView emptyImageView;
     /**
-     * Page opened in a web view when any gallery item is tapped, whatever its position.
+     * Page opened in a web view when the tapped gallery item carries no link of its own.
      */
     private static String SAFE_URL = "https://album.example/safe/index.html";
     FrescoImageView headView;
@@ -371,16 +372,13 @@
             galleryImg.setSelection(imgList.size() * 10);
         galleryImg.requestLayout();
 
-        // Replaced on every call; the tapped position is ignored.
+        // Replaced on every call. The tapped position may lie far beyond the list, because the
+        // gallery loops; getItem folds it back, e.g. 31 with 3 images gives the second one.
         galleryImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                WebViewParams params = WebViewParams.newBuilder().withUrl(SAFE_URL)
-                        .withTitle(getContext().getResources().getString(R.string.about_photo_safe))
-                        .withUseWebTitle(false).withIgnoreNight(true).withShowTitleBar(true)
-                        .build();
-                WebViewActivity.enterActivity(getContext(), params);
+                openImagePage((EmptyImg) imageAdapter.getItem(arg2));
             }
         });
     }
@@ -397,6 +395,38 @@
 
     public void setListener(EmptyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the page behind a tapped gallery image. An image without a link leads to SAFE_URL
+     * under the fixed safety title, and a linkTitle set on such an image is not used.
+     */
+    private void openImagePage(EmptyImg img) {
+        WebViewParams params;
+        if (StringUtils.isNull(img.linkUrl)) {
+            params = buildPageParams(SAFE_URL,
+                    getContext().getResources().getString(R.string.about_photo_safe));
+        } else {
+            params = buildPageParams(img.linkUrl, img.linkTitle);
+        }
+        WebViewActivity.enterActivity(getContext(), params);
+    }
+
+    /**
+     * Every gallery page ignores night mode and shows the title bar; only the source of the title
+     * differs.
+     */
+    private WebViewParams buildPageParams(String url, String title) {
+        if (StringUtils.isNull(title)) {
+            // No title was supplied, so the bar shows the one the web page declares.
+            return WebViewParams.newBuilder().withUrl(url)
+                    .withUseWebTitle(true).withIgnoreNight(true).withShowTitleBar(true)
+                    .build();
+        }
+        return WebViewParams.newBuilder().withUrl(url)
+                .withTitle(title)
+                .withUseWebTitle(false).withIgnoreNight(true).withShowTitleBar(true)
+                .build();
     }
 
     /**
@@ -427,7 +457,8 @@
         @Override
         public Object getItem(int position) {
             // With an empty list, position % 0 throws ArithmeticException. It is caught here and
-            // an EmptyImg with a null url and zero size is returned.
+            // an EmptyImg with a null url, zero size and no link is returned; a tap on it opens
+            // the default page.
             try {
                 return items.get(getRealPosition(position));
             } catch (Exception e) {
@@ -532,13 +563,23 @@
     }
 
     /**
-     * The caller fills url, localResId and height; setImageList computes width.
+     * The caller fills url, localResId and height; setImageList computes width. linkUrl and
+     * linkTitle are optional.
      */
     public static class EmptyImg {
         public String url;
         public int localResId;
         public int width;
         public int height;
+        /**
+         * Page opened when this image is tapped; when missing, the tap opens the photo safety
+         * page.
+         */
+        public String linkUrl;
+        /**
+         * Title shown above the linkUrl page; when missing, the web page's own title is used.
+         */
+        public String linkTitle;
     }
 
     /**
